The important-notice list fails badly when something is off. If the item layout lacks one of the expected views, the row crashes later with a bare NullPointerException. A recycled row without a holder tag crashes too, and so does a null entry in the list. A null list passed to setData only fails later, in getCount. A link with an empty or null URL becomes a dead "http://" link or crashes the span constructor. A click with no listener vanishes silently. I want clear, early exceptions for programming errors and graceful handling of bad data, with a log line saying what was skipped.

The adapter does three things: it builds rows, binds notices into them, and rewrites URL spans into clickable spans that report to a ViewBinder. In each of these, bad input today turns into an unexplained crash far from its cause, or into a silent no-op. I want to go through them one by one and decide, for each, whether the right answer is a descriptive exception or a logged recovery.

Row creation comes first. When view is null, getView inflates important_notice_item and casts the result of findViewById for notice_msg, notice_ctime, notice_layout and notice_title. If an id is missing from the layout, findViewById returns null and the holder stores that null. Nothing fails until bindHolder calls setText or setVisibility on the field. The stack trace then points at bindHolder with a NullPointerException and says nothing about the layout. If the id exists but sits on a view of the wrong type, the cast throws a ClassCastException that names classes but not the view. I want a small private static helper that looks up the child, checks it is present and of the expected type, and otherwise throws an IllegalStateException naming the layout, the id name and, for a type mismatch, the actual and expected classes. Take a layout whose notice_title has been removed. Today it gives a NullPointerException on the first bind. With the helper it gives an IllegalStateException saying that layout important_notice_item has no view notice_title, raised at inflation time. The helper takes the id name as a string because resource names are not worth resolving at runtime just for a message.

The recycled branch has its own weakness. It blindly casts view.getTag() to ViewHolder. A convert view with a null tag yields a null holder and a NullPointerException in bindHolder. A view tagged with something else yields a ClassCastException. Either can happen if the list ever receives a foreign or header view as a convert view. Here recovery is cheap and safe: if the tag is not a ViewHolder, I log it and inflate a fresh row as if no convert view had been given. So I restructure the branch around the tag rather than around view == null. A non-null view with a ViewHolder tag is reused. Everything else is inflated. I also update the comment above it so it says what happens to a recycled view without a holder.

Binding comes next. bindHolder fetches talks.get(position) and immediately calls getContent, getTitle and getLastUpdateTime. A null element in the list, which a database query or a filtered copy can easily produce, crashes the whole list. A single bad notice should not take down the screen, so I treat it as data to recover from. I log the position and list size, clear the message and time, hide the title, and return. Clearing matters for the same reason the existing code already sets visibility in both branches: a recycled row must not keep showing the previous notice's text. With a list of one null element, the row today throws on getContent. With the new lines it shows an empty row and one log line naming position 0 of 1.

I deliberately leave an out-of-range position alone. ArrayList.get already throws an IndexOutOfBoundsException that names the index and size. That is an adapter/list mismatch, and wrapping it would add nothing.

setData is the opposite case. The comment says the list must not be null "or getCount will throw". Storing null and failing in the next layout pass puts the stack trace in ListView internals, with no trace of the caller that passed null. That is a programming error, so I reject it at the boundary with an IllegalArgumentException whose message tells the caller to pass an empty list instead. I considered silently substituting an empty list, which would keep the screen alive. But it would hide a caller bug, and the existing comment already states the contract as "must not be null", so enforcing it is the honest reading. The check goes before the debug log, and the log line itself keeps its text and still prints the old size. I move its tag literal into a private constant so that the new log lines use the same tag without repeating the string. The value stays the same, so log filtering is unaffected. The comment is rewritten because "getCount will throw" is no longer what happens.

Link rewriting is the most interesting part. setTextWithLinks copies the text, clears every span, and then adds one OnlineServiceSpan per original URLSpan over the same range. Two things go wrong. First, getURL can return null. OnlineServiceSpan's constructor then calls startsWith on null and throws, so the notice cannot be displayed at all. Second, an empty or whitespace-only URL passes the constructor. An empty one becomes "http://" and a blank one becomes "http://" followed by the spaces, either way a clickable span that hands the binder a meaningless address. Take a URLSpan over characters 4 to 15 whose URL is the empty string. Today those characters become a link that reports "http://" on click. With the new lines the loop skips it, logs the range 4-15, and the characters remain plain text, because clearSpans has already removed the original span. A span with a valid URL over the same range still becomes one OnlineServiceSpan covering 4 to 15, exactly as the existing Javadoc describes.

While I am in that loop, I also read the start and end once and skip any span whose start is negative or whose end is before its start. getSpanStart returns -1 for a span that is not attached. Calling setSpan with such a range throws an IndexOutOfBoundsException, which would again kill the whole notice over one bad link. In practice the spans come from the same Spannable, so this should not happen. But the check costs nothing and turns a crash into a logged skip. I extend the Javadoc to say that dropped links keep their characters as plain text, so the documented example stays accurate.

Should the loop skip, or should it throw? Notices are content from outside the app, so a malformed link is bad data, not a programming error. Skipping keeps the rest of the text and the other links working. If every link is skipped, the text is still set from the builder with no spans, which reads the same as the original text without links.

The OnlineServiceSpan constructor is still reachable directly from within the adapter. So I make it reject a null or blank URL with an IllegalArgumentException instead of a NullPointerException on startsWith. After the loop's own check, this guard is only a backstop with a clearer message. I keep the existing prefixing logic unchanged. In particular I do not trim the URL, because that would change what non-blank URLs with stray whitespace deliver to the binder, and nothing asks for that.

onClick currently does nothing when viewBinder is null, and the comment says so. A user tapping a link and getting no response is hard to diagnose, so I add an else branch that logs the ignored URL. Behaviour stays a no-op, so the comment only needs to mention the log. I do not catch exceptions thrown by the binder: how to open the URL is the binder's responsibility, and swallowing its failures here would hide real bugs.

No new imports are needed. TextUtils, View, TextView, LinearLayout and PLog are already imported, and the helper uses only Class.isInstance and Class.cast. Public names stay as they are: the constructor, setData, setTextWithLinks and the ViewBinder interface keep their signatures. The only new exceptions a caller can see are the earlier IllegalArgumentException from setData(null), which replaces a later NullPointerException, and the clearer exceptions from a broken layout.

A test should pin down each case. setData(null) throws IllegalArgumentException and leaves the previous list in place. A list containing null binds to an empty row with the title gone. A convert view with a foreign tag is replaced by a fresh inflated row. A layout missing notice_msg fails with a message naming notice_msg. Text whose URLSpan has an empty URL ends up with no OnlineServiceSpan over that range, while a valid URLSpan over 4 to 15 still yields exactly one OnlineServiceSpan over 4 to 15.

@@ -24,6 +24,7 @@
 public class ImportantNoticeAdapter extends BaseAdapter{
     private List<TaxiTalk> talks = new ArrayList<TaxiTalk>();
     private Context context;
+    private static final String TAG = "com_selnoren_taxi_passenger";
 
 
     public ImportantNoticeAdapter(Context context,  ViewBinder viewBinder){
@@ -55,21 +56,26 @@
         ViewHolder viewHolder;
 
         // A new row is inflated once and its child views are cached in its tag. A recycled row
-        // reuses that cached holder.
-        if (view == null) {
+        // reuses that cached holder; a recycled view without one is replaced by a fresh row.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            if (view != null) {
+                PLog.logDebug(TAG, "recycled notice row has no ViewHolder tag (" + tag
+                        + "), inflating a new row");
+            }
 
             view = LayoutInflater.from(context).inflate(R.layout.important_notice_item, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.messageView = (TextView) view.findViewById(R.id.notice_msg);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.notice_ctime);
-            viewHolder.noticeLayout = (LinearLayout) view.findViewById(R.id.notice_layout);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.notice_title);
+            viewHolder.messageView = requireView(view, R.id.notice_msg, TextView.class, "notice_msg");
+            viewHolder.timeView = requireView(view, R.id.notice_ctime, TextView.class, "notice_ctime");
+            viewHolder.noticeLayout = requireView(view, R.id.notice_layout, LinearLayout.class,
+                    "notice_layout");
+            viewHolder.titleView = requireView(view, R.id.notice_title, TextView.class, "notice_title");
 
             view.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         bindHolder(i, viewHolder);
@@ -79,6 +85,16 @@
 
     private void bindHolder(int position, ViewHolder holder) {
         TaxiTalk taxiTalk = talks.get(position);
+        if (taxiTalk == null) {
+            // A null entry cannot be shown. The row is cleared so that a recycled view does not
+            // keep the previous notice, and the position is reported.
+            PLog.logDebug(TAG, "notice at position " + position + " of " + talks.size()
+                    + " is null, showing an empty row");
+            holder.messageView.setText("");
+            holder.titleView.setVisibility(View.GONE);
+            holder.timeView.setText("");
+            return;
+        }
         setTextWithLinks(holder.messageView, taxiTalk.getContent());
 
         // Visibility is set in both branches so that a recycled row does not keep the title state
@@ -102,9 +118,30 @@
 
     public void setData(List<TaxiTalk> taxiTalks) {
         // The log prints the size of the old list, because the assignment comes after it. The new
-        // list is kept by reference and must not be null, or getCount will throw.
-        PLog.logDebug("com_selnoren_taxi_passenger", "get data from adapter ======" + talks.size());
+        // list is kept by reference. A null list is rejected here, while the caller is still on the
+        // stack, instead of failing later in getCount.
+        if (taxiTalks == null) {
+            throw new IllegalArgumentException(
+                    "notice list must not be null; pass an empty list to show no notices");
+        }
+        PLog.logDebug(TAG, "get data from adapter ======" + talks.size());
         this.talks = taxiTalks;
+    }
+
+    /**
+     * Finds a child of an inflated notice row and checks its type, so that a layout that lacks an
+     * expected view fails at inflation with the view's name instead of later in bindHolder.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout important_notice_item has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in important_notice_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private ImportantNoticeAdapter.ViewBinder viewBinder;
@@ -114,7 +151,8 @@
      * into a Spannable that contains URLSpans. clearSpans removes every span, including ones that
      * are not URLs, and then one OnlineServiceSpan is added over each original URL range. For
      * example, a single URLSpan covering characters 4 to 15 becomes a single OnlineServiceSpan
-     * covering 4 to 15.
+     * covering 4 to 15. A URLSpan whose URL is null or blank, or whose range is invalid, is
+     * dropped with a log line, and its characters stay as plain text.
      */
     public void setTextWithLinks(TextView textView, String text) {
         textView.setText(text);
@@ -128,9 +166,20 @@
                 spannableStringBuilder.clearSpans();
                 for (int i = 0; i < urlSpans.length; i++) {
                     String urlString = urlSpans[i].getURL();
+                    int start = spannable.getSpanStart(urlSpans[i]);
+                    int end = spannable.getSpanEnd(urlSpans[i]);
+                    if (urlString == null || urlString.trim().length() == 0) {
+                        PLog.logDebug(TAG, "skipping link with empty url at " + start + "-" + end);
+                        continue;
+                    }
+                    if (start < 0 || end < start) {
+                        PLog.logDebug(TAG, "skipping link " + urlString + " with invalid range "
+                                + start + "-" + end);
+                        continue;
+                    }
                     spannableStringBuilder.setSpan(new OnlineServiceSpan(urlString),
-                            spannable.getSpanStart(urlSpans[i]),
-                            spannable.getSpanEnd(urlSpans[i]),
+                            start,
+                            end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 textView.setText(spannableStringBuilder);
@@ -145,6 +194,9 @@
         private String url;
 
         public OnlineServiceSpan(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("OnlineServiceSpan needs a non-empty url");
+            }
             this.url = url;
             if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
                 this.url = "http://" + this.url;
@@ -153,9 +205,11 @@
 
         @Override
         public void onClick(View widget) {
-            // With no binder, a click does nothing.
+            // With no binder, a click does nothing apart from a log line.
             if (viewBinder != null) {
                 viewBinder.onUrlClick(url);
+            } else {
+                PLog.logDebug(TAG, "link clicked with no ViewBinder set, ignoring " + url);
             }
         }
 
